The photo screen's header (delete, cancel, select-all and back buttons, the select-all label and tag, and the title) is set by hand in about ten places. Each place sets a different part of it, so the header depends on which path was taken. Leaving selection with the back key or through the page callback can leave select-all or cancel on screen. Cancelling can leave the "0 selected" title. Re-entering selection can show "select none" while the button actually selects all. The header should have one normal look and one selecting look, whichever path leads there.

Today the header of this screen has no single owner. Ten methods change it: onPageSelected, enterDeleteMode, selectAll, selectNone, exitSelectMode, handleBackPressed, setEditMode, onSelectionModeChanged, onPhotoCountChanged and onSelectedCountChanged. Each one sets its own subset of the same views. The class comment already says so: it warns that a change to one mode switch usually needs the same change in five other methods. That is how the subsets drifted apart.

The gaps are concrete. onSelectionModeChanged(false) shows the back button and then calls setEditMode(isNoneSelected()). When the page has photos that is setEditMode(false), which only makes the delete button visible. Cancel and select-all, which the true branch made visible, stay visible, and the title is not touched. handleBackPressed only sets delete to VISIBLE and cancel to GONE. It does not hide select-all, show the back button or restore the title. exitSelectMode hides select-all, but its own comment says the title is not changed there, so the zero-count title from enterDeleteMode stays unless some callback happens to fix it.

The select-all tag and its label also drift. Only selectAll, selectNone and onSelectionModeChanged(true) set both. enterDeleteMode, setEditMode(true) and onSelectedCountChanged(0) reset only the tag to false. Take this sequence: select all (tag true, label select_none), cancel, tap delete again. The tag is now false but the label still reads select_none. The click handler reads the tag, so tapping the button calls selectAll() while the label promised the opposite. The label also never follows a selection made by hand. If the user taps every photo one by one, onSelectedCountChanged only updates the title, so the button keeps offering select_all with tag false.

The delete button's rule is inconsistent too. onPageSelected, onPhotoCountChanged and onSelectedCountChanged show it only when isNoneSelected() is false. exitSelectMode and handleBackPressed show it unconditionally, even on a page with nothing to select. onPhotoCountChanged also hides cancel and may show delete while selection is still on and select-all is still visible, which produces a header that is half normal and half selecting.

I want the header to have exactly two shapes, each drawn by one private method. showNormalHeader(showDelete) hides cancel and select-all and shows back. It puts delete on showDelete, resets the tag and label to "not all selected" and sets the normal title. showSelectionHeader(allSelected) hides delete and back, shows cancel and select-all, and sets the tag and label from allSelected. The tag and label pair goes through a third helper, setSelectAllState, so the two can no longer be set apart. The normal title expression, now written three times as getString(getPhotoMode() == 1 ? local_photo_title : photo_title), moves into getNormalTitle. A private isSelecting field records which shape is on screen. Only the two header methods write it.

I considered keeping the scattered code and adding the missing lines to each place. That is exactly the maintenance trap the class comment describes. The next header view would have to be added in ten places again. Another option is one method taking a state plus all its parameters, but the two shapes need different inputs, a boolean for delete or a boolean for select-all, so two small methods read better.

I leave two things out of the helpers. The first is the selection title. Only enterDeleteMode and onSelectedCountChanged know the count, and onSelectionModeChanged(true) does not touch the title today, so updateSelectionTitle stays with the callers. The second is the tab and swipe lock. onSelectionModeChanged still sets tabLayout.setEnabled, viewPager.setScrollEnabled and setTabsDisabled itself. I considered moving the lock into showNormalHeader, but onSelectedCountChanged(0) returns the header to normal, for example after selectNone. The page is then probably still in selection mode, and unlocking the tabs there would let the user swipe away from a page that is still selecting.

For the delete button I settle on one rule: outside selection it follows !isNoneSelected() everywhere. That changes exitSelectMode and handleBackPressed, which forced VISIBLE before. A page whose list is empty, or whose selection is disabled, no longer offers a delete button that leads nowhere. setEditMode is public, so it keeps its signature and meaning. enter=true still hides delete, and false still shows it. Both now draw the full normal header, where false used to only show delete. I will say so in its comment.

onPhotoCountChanged now redraws the normal header only while isSelecting is false. During selection, delete is hidden by design, and hiding cancel there only produced the mixed header. onSelectedCountChanged keeps its split: a positive count updates the title, and zero or less returns to normal. On a positive count during selection it now also calls setSelectAllState(isAllSelected()), so a full selection made by hand flips the button to select_none.

initButtons now calls setSelectAllState(false) right after looking up selectAllText. The tag then holds a Boolean before the first click ever unboxes it. Before, a click on a select-all button made visible by anything other than the listed methods would have failed on a null tag. onPageSelected needs care. initViewPager runs before initButtons, and its setCurrentItem can fire the listener while deleteButton is still null. Today the isNoneSelected() call sits inside the deleteButton null check, so it never runs in that case. I keep that guard around showNormalHeader, so during creation no fragment is instantiated early and no header is drawn before the views exist.

First example, selection ended by the page with photos on it. Today onSelectionModeChanged(false) leads to setEditMode(false): back and delete are VISIBLE, cancel is VISIBLE, select-all is VISIBLE, and the title still reads the selection count. With the change, showNormalHeader(true) gives back and delete VISIBLE, cancel and select-all GONE, tag false, label select_all, and the local or camera photo title.

Second example, enterDeleteMode after an earlier selectAll. Today the tag is false, the label is select_none and the back button stays visible. With the change, showSelectionHeader(false) gives tag false, label select_all and back GONE, which matches what onSelectionModeChanged(true) already does. updateSelectionTitle(0) still shows the zero count.

Callers outside this class see few differences. FragmentCamera only starts the activity, and that still works. setEditMode keeps its signature, and the public enterDeleteMode, exitSelectMode, selectAll, selectNone and handleBackPressed keep theirs. The visible changes are the ones named above: fuller header resets, the delete rule, the label following the tag, and the back button hiding when selection starts from the delete button.

A test should drive each path into selection and out again and compare the whole header, not just one view. The paths in are the delete button and onSelectionModeChanged(true). The paths out are cancel, the back key, onSelectionModeChanged(false), onSelectedCountChanged(0) and a page switch. After leaving, every path should show the same normal header. The test should also check that a manual full selection flips the label, and that onPhotoCountChanged during selection leaves cancel visible.

@@ -32,9 +32,9 @@
 import com.qihoo.dr.utils.ui.SlidingTabLayout;
 
 /**
- * Header state (button visibility, select-all tag, title) is kept by hand in several methods, so a
- * change to one mode switch usually needs the same change in enterDeleteMode, exitSelectMode,
- * setEditMode, onSelectionModeChanged and onSelectedCountChanged.
+ * Header state (button visibility, select-all tag and label, title) has two shapes, normal and
+ * selecting, and every mode switch reaches them through showNormalHeader or showSelectionHeader,
+ * so the same state always leaves the same header whichever path led to it.
  */
 public class ActivityPhoto
   extends ResultForwardFragment
@@ -55,6 +55,11 @@
    */
   private boolean isDisconnectShown;
   /**
+   * True while the header shows its selection state; written only by showSelectionHeader and
+   * showNormalHeader.
+   */
+  private boolean isSelecting;
+  /**
    * Overlay that receives a bitmap of the pager in finish(), so the closing screen does not show
    * the emptied pager.
    */
@@ -129,9 +134,10 @@
     });
     this.selectAllButton = findViewById(R.id.btn_select_all);
     this.selectAllText = ((TextView)findViewById(R.id.text_select_all));
-
-    // The tag must hold a Boolean before the first click, since it is unboxed here;
-    // enterDeleteMode, selectAll, selectNone, setEditMode and onSelectionModeChanged set it.
+    // The tag must hold a Boolean before the first click, since it is unboxed below, so it starts
+    // as "not all selected"; every later change goes through setSelectAllState.
+    setSelectAllState(false);
+
     this.selectAllButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -147,9 +153,7 @@
     });
     this.titleView = ((TextView)findViewById(R.id.textTitle));
 
-    // Mode 1 means the single local page, so the local title is shown; mode 2 uses the camera
-    // photo title.
-    setTitle(getString(getPhotoMode() == 1 ? R.string.local_photo_title : R.string.photo_title));
+    setTitle(getNormalTitle());
 
     this.deleteButton = findViewById(R.id.button_delete);
     this.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -198,11 +202,9 @@
     {
       public void onPageSelected(int position)
       {
+        // Before initButtons() has run there is no header to reset yet.
         if (ActivityPhoto.this.deleteButton != null) {
-          ActivityPhoto.this.deleteButton.setVisibility(ActivityPhoto.this.isNoneSelected() ? View.GONE : View.VISIBLE);
-        }
-        if (ActivityPhoto.this.cancelButton != null) {
-          ActivityPhoto.this.cancelButton.setVisibility(View.GONE);
+          ActivityPhoto.this.showNormalHeader(!ActivityPhoto.this.isNoneSelected());
         }
         DrApplication.getInstance().setTabIndex(position);
       }
@@ -289,11 +291,13 @@
   }
 
   /**
-   * Replaces the delete button with cancel and select-all, resets the tag to "not all selected",
-   * shows a zero count in the title, then puts the current page into selection: the local page
-   * resets its selection, the camera page enters edit mode.
-   */
-  public void enterDeleteMode() {
+   * Puts the header into its selection state: delete and back are hidden, cancel and select-all
+   * are shown, and the select-all tag and label follow allSelected. The title is left to the
+   * caller, since only the caller knows the selected count.
+   */
+  private void showSelectionHeader(boolean allSelected)
+  {
+    this.isSelecting = true;
     if (this.deleteButton != null) {
       this.deleteButton.setVisibility(View.GONE);
     }
@@ -302,8 +306,67 @@
     }
     if (this.selectAllButton != null) {
       this.selectAllButton.setVisibility(View.VISIBLE);
-      this.selectAllButton.setTag(Boolean.valueOf(false));
-    }
+    }
+    if (this.backButton != null) {
+      this.backButton.setVisibility(View.GONE);
+    }
+    setSelectAllState(allSelected);
+  }
+
+  /**
+   * Puts the header into its normal state: cancel and select-all are hidden with the tag and label
+   * reset to "not all selected", back is shown, the delete button follows showDelete and the
+   * normal title returns.
+   */
+  private void showNormalHeader(boolean showDelete)
+  {
+    this.isSelecting = false;
+    if (this.deleteButton != null) {
+      this.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+    if (this.cancelButton != null) {
+      this.cancelButton.setVisibility(View.GONE);
+    }
+    if (this.selectAllButton != null) {
+      this.selectAllButton.setVisibility(View.GONE);
+    }
+    if (this.backButton != null) {
+      this.backButton.setVisibility(View.VISIBLE);
+    }
+    setSelectAllState(false);
+    setTitle(getNormalTitle());
+  }
+
+  /**
+   * Keeps the select-all tag and its label together: true means everything is selected, so the
+   * label offers select_none; false offers select_all.
+   */
+  private void setSelectAllState(boolean allSelected)
+  {
+    if (this.selectAllButton != null) {
+      this.selectAllButton.setTag(Boolean.valueOf(allSelected));
+    }
+    if (this.selectAllText != null) {
+      this.selectAllText.setText(getString(allSelected ? R.string.select_none : R.string.select_all));
+    }
+  }
+
+  /**
+   * Mode 1 means the single local page, so the local title is shown; mode 2 uses the camera photo
+   * title.
+   */
+  private String getNormalTitle()
+  {
+    return getString(getPhotoMode() == 1 ? R.string.local_photo_title : R.string.photo_title);
+  }
+
+  /**
+   * Switches the header to its selection state with the tag and label at "not all selected" and
+   * a zero count in the title, then puts the current page into selection: the local page resets
+   * its selection, the camera page enters edit mode.
+   */
+  public void enterDeleteMode() {
+    showSelectionHeader(false);
     updateSelectionTitle(0);
 
     Fragment fragment = getFragmentAt(getCurrentPosition());
@@ -340,12 +403,7 @@
    * deselects.
    */
   public void selectAll() {
-    if (this.selectAllButton != null) {
-      this.selectAllButton.setTag(Boolean.valueOf(true));
-    }
-    if (this.selectAllText != null) {
-      this.selectAllText.setText(getString(R.string.select_none));
-    }
+    setSelectAllState(true);
 
     Fragment fragment = getFragmentAt(getCurrentPosition());
     if (fragment == null)
@@ -362,12 +420,7 @@
    */
   public void selectNone()
   {
-    if (this.selectAllButton != null) {
-      this.selectAllButton.setTag(Boolean.valueOf(false));
-    }
-    if (this.selectAllText != null) {
-      this.selectAllText.setText(getString(R.string.select_all));
-    }
+    setSelectAllState(false);
 
     Fragment fragment = getFragmentAt(getCurrentPosition());
     if (fragment == null)
@@ -379,20 +432,12 @@
   }
 
   /**
-   * Restores the delete button and hides cancel and select-all, then ends selection on the current
-   * page; the title is not changed here.
+   * Returns the header to its normal state, with the normal title and the delete button only when
+   * the page has something to select, then ends selection on the current page.
    */
   public void exitSelectMode()
   {
-    if (this.deleteButton != null) {
-      this.deleteButton.setVisibility(View.VISIBLE);
-    }
-    if (this.cancelButton != null) {
-      this.cancelButton.setVisibility(View.GONE);
-    }
-    if (this.selectAllButton != null) {
-      this.selectAllButton.setVisibility(View.GONE);
-    }
+    showNormalHeader(!isNoneSelected());
     Fragment fragment = getFragmentAt(getCurrentPosition());
     if (fragment == null)
       return;
@@ -416,24 +461,14 @@
     if ((fragment instanceof LocalPhotoDialogFragment)) {
       LocalPhotoDialogFragment dialogFragment = (LocalPhotoDialogFragment)fragment;
       if (dialogFragment.hasSelection()) {
-        if (this.deleteButton != null) {
-          this.deleteButton.setVisibility(View.VISIBLE);
-        }
-        if (this.cancelButton != null) {
-          this.cancelButton.setVisibility(View.GONE);
-        }
+        showNormalHeader(!isNoneSelected());
         dialogFragment.setSelectionMode(false);
         return true;
       }
     } else if ((fragment instanceof PhotoPageFragment)) {
       PhotoPageFragment pageFragment = (PhotoPageFragment)fragment;
       if (pageFragment.isEditing()) {
-        if (this.deleteButton != null) {
-          this.deleteButton.setVisibility(View.VISIBLE);
-        }
-        if (this.cancelButton != null) {
-          this.cancelButton.setVisibility(View.GONE);
-        }
+        showNormalHeader(!isNoneSelected());
         pageFragment.setEditMode(false);
         return true;
       }
@@ -475,32 +510,13 @@
   }
 
   /**
-   * Entering hides all three header buttons, resets the select-all tag and restores the normal
-   * title; leaving only shows the delete button. onSelectionModeChanged passes isNoneSelected(),
-   * so a page with nothing to select ends up with no delete button.
+   * Both values return the header to its normal state with the normal title; enter hides the
+   * delete button and leaving shows it. Callers that want the button to follow the page pass
+   * isNoneSelected().
    */
   public void setEditMode(boolean enter)
   {
-    if (enter) {
-      if (this.deleteButton != null) {
-        this.deleteButton.setVisibility(View.GONE);
-      }
-      if (this.cancelButton != null) {
-        this.cancelButton.setVisibility(View.GONE);
-      }
-      if (this.selectAllButton != null) {
-        this.selectAllButton.setVisibility(View.GONE);
-        this.selectAllButton.setTag(Boolean.valueOf(false));
-      }
-
-      setTitle(getString(getPhotoMode() == 1 ? R.string.local_photo_title : R.string.photo_title));
-    }
-    else
-    {
-      if (this.deleteButton != null) {
-        this.deleteButton.setVisibility(View.VISIBLE);
-      }
-    }
+    showNormalHeader(!enter);
   }
 
   /**
@@ -581,32 +597,12 @@
     this.viewPager.setScrollEnabled(!isEnabled);
 
     if (isEnabled) {
-      boolean isAllSelected = isAllSelected();
-      if (this.deleteButton != null) {
-        this.deleteButton.setVisibility(View.GONE);
-      }
-      if (this.cancelButton != null) {
-        this.cancelButton.setVisibility(View.VISIBLE);
-      }
-      if (this.selectAllButton != null) {
-        this.selectAllButton.setVisibility(View.VISIBLE);
-        this.selectAllButton.setTag(Boolean.valueOf(isAllSelected));
-      }
-      if (this.backButton != null) {
-        this.backButton.setVisibility(View.GONE);
-      }
-      if (this.selectAllText != null) {
-        this.selectAllText.setText(getString(isAllSelected ? R.string.select_none : R.string.select_all));
-      }
+      showSelectionHeader(isAllSelected());
     }
     else
     {
-      if (this.backButton != null) {
-        this.backButton.setVisibility(View.VISIBLE);
-      }
-      // Leaving selection shows the back button again and lets setEditMode decide the delete
-      // button from isNoneSelected().
-      setEditMode(isNoneSelected());
+      // Leaving selection shows the back button again and lets the page decide the delete button.
+      showNormalHeader(!isNoneSelected());
     }
     setTabsDisabled(isEnabled);
   }
@@ -621,41 +617,32 @@
   }
 
   /**
-   * totalCount is not used; the delete button is recomputed from the current page instead.
+   * totalCount is not used. Outside selection the normal header is redrawn with the delete button
+   * recomputed from the current page; during selection the delete button is hidden anyway, so the
+   * header is left alone.
    */
   @Override
   public void onPhotoCountChanged(int totalCount)
   {
-    if (this.deleteButton != null) {
-      this.deleteButton.setVisibility(isNoneSelected() ? View.GONE : View.VISIBLE);
-    }
-    if (this.cancelButton != null)
-      this.cancelButton.setVisibility(View.GONE);
-  }
-
-  /**
-   * A positive count only updates the title; zero or less returns the header to its normal state
-   * with the normal title.
+    if (!this.isSelecting)
+      showNormalHeader(!isNoneSelected());
+  }
+
+  /**
+   * A positive count updates the title and, during selection, brings the select-all tag and label
+   * in line with the page, so a full selection made by hand offers select_none and a partial one
+   * select_all. Zero or less returns the header to its normal state with the normal title.
    */
   @Override
   public void onSelectedCountChanged(int selectedCount)
   {
     if (selectedCount > 0) {
       updateSelectionTitle(selectedCount);
+      if (this.isSelecting)
+        setSelectAllState(isAllSelected());
     }
     else {
-      if (this.deleteButton != null) {
-        this.deleteButton.setVisibility(isNoneSelected() ? View.GONE : View.VISIBLE);
-      }
-      if (this.cancelButton != null) {
-        this.cancelButton.setVisibility(View.GONE);
-      }
-      if (this.selectAllButton != null) {
-        this.selectAllButton.setVisibility(View.GONE);
-        this.selectAllButton.setTag(Boolean.valueOf(false));
-      }
-
-      setTitle(getString(getPhotoMode() == 1 ? R.string.local_photo_title : R.string.photo_title));
+      showNormalHeader(!isNoneSelected());
     }
   }
 
